The home screen wires its six items through twelve nearly identical click listeners, each building its own intent. They all share one field that holds the next intent to start, and nothing stops a second tap. Two quick taps with no ad loaded start the item screen twice. With an ad loaded, a second tap replaces the first choice and asks the same ad to show again.

The item wiring should be declared once, for all six items. Each selection should open exactly one item screen, with the same number extra as today. Taps should be accepted again once the user comes back.

Today onCreate repeats one pattern six times. It looks up an ImageButton, a TextView and a Button by numbered ids and sets the title to itemTitle followed by " # " and the number. It then gives the icon and the action button two identical lambdas. Each lambda creates an Intent for AdImageLoaderOneActivity, puts the number as a string under the "k8zyzlqgqudrr" extra, stores it in launchIntent and calls showAdThenLaunch. That is twelve copies of the same three statements, differing only in a literal, so any change to how an item is opened has to be made twelve times.

The shared launchIntent field is the weaker part. It is assigned at tap time and read later by launchPendingIntent, possibly from inside the interstitial's dismissal or failure callback. Nothing records whether a launch is already under way. With no interstitial held, showAdThenLaunch goes straight to launchPendingIntent. Tapping icon 2 and then action button 5 in quick succession therefore calls startActivity twice, once with extra "2" and once with extra "5". The user ends up with two item screens stacked and has to back out twice.

With an interstitial held, the same two taps first set launchIntent to item 2 and call interstitialAd.show. Before the ad covers the screen, the second tap overwrites launchIntent with item 5 and calls show on the same ad object again. The first choice is silently lost. The repeated show will probably be rejected by the ads library and arrive as onAdFailedToShowFullScreenContent. That callback clears interstitialAd and launches item 5 immediately, and the dismissal of the real ad would later launch item 5 a second time. Whatever the exact callback order, one selection should never produce more than one started screen.

I want to make this a rewrite of the item launch flow rather than a patch on each listener. All taps should go through one method. The pending selection should be a plain item number instead of a prebuilt Intent. The Intent should be built in exactly one place, at the moment it is started. The six items become a loop over three static int arrays of view ids, one for icons, one for titles and one for action buttons, kept in item order so index 0 is item 1. The item number is String.valueOf(i + 1), which yields "1" to "6" exactly as the literals did. The title text stays itemTitle plus " # " plus the number.

I considered keeping the Intent field and simply guarding showAdThenLaunch. That would still leave twelve lambdas building intents and a field whose value can be replaced between tap and launch. Storing only the number and building the intent in launchPendingIntent gives one place that knows the extra key and the target class. The key moves into a private constant with the same string, so AdImageLoaderOneActivity receives exactly what it receives today.

The guard needs two pieces of state. pendingItemNumber holds the accepted selection until it is started. launchInProgress says that a selection has been accepted and the screen has not yet been returned to. The new tap handler returns early when launchInProgress is set. Otherwise it sets the flag, records the number and calls showAdThenLaunch. The ordering comment that used to sit in the first listener moves there: the number must be recorded before the ad is shown, because the launch may happen inside the dismissal callback.

launchPendingIntent builds the intent from pendingItemNumber, clears the field and then starts the activity. Clearing the field means a second callback for the same ad, such as a failure-to-show followed by a dismissal, finds nothing and returns without starting anything. The old comment claiming that no path reaches launchPendingIntent without an assigned intent no longer describes the code, so it goes. The null check now has a real purpose rather than being defensive padding.

Where to release the guard needs care. Releasing it right after startActivity would reopen a window: a fast second tap could land before the item screen appears. So the release belongs in onResume, which runs when the user comes back from the item. The interstitial is its own full-screen activity, though, and MainActivity may resume just before onAdDismissedFullScreenContent fires. If onResume cleared the flag unconditionally, a tap in that gap would be accepted while the first launch is still pending. onResume therefore clears launchInProgress only when pendingItemNumber is null, meaning the accepted selection has actually been started. On first start both fields are at their defaults, so the first tap is accepted as before.

The rest of the ad flow keeps its shape. showAdThenLaunch still hides the banner and either shows the held interstitial or launches directly. The full-screen callback still clears interstitialAd and calls launchPendingIntent on dismissal and on failure to show. onResume still reloads the interstitial when none is held. The comment in the failure callback said every tap ends with the activity launched. It now has to say every accepted tap ends with exactly one launch, since ignored taps launch nothing.

The file header describes the flow in terms of launchIntent being filled by each tap, and that becomes false. I rewrite those sentences to describe the loop over view ids and the single tap entry point. They also need to cover the guard and launchPendingIntent building the intent with the item number. The field comments change the same way: the old Javadoc on launchIntent gives way to comments on the number and the flag.

Callers outside this class are unaffected. SplashActivity starts MainActivity with a plain intent, and the options menu test opens the preferences file through PREFS_NAME. Neither name, nor the menu handling, nor the preference key changes. All view ids are the same, so layouts and any tests that click views by id keep working. The only observable difference is that extra taps during a launch are ignored.

Redoing the first example under the new lines: with no ad held, a tap on icon 2 is accepted and launchPendingIntent starts AdImageLoaderOneActivity with "k8zyzlqgqudrr" set to "2". The tap on action button 5 finds launchInProgress true and does nothing. After the user backs out, onResume sees pendingItemNumber null and clears the flag, and a tap on 5 then starts the screen with "5". With an ad held, the second tap is likewise ignored, show is called only once, and the dismissal callback starts item 2 exactly once.

A test should pin down several things. Clicking each icon and each action button starts AdImageLoaderOneActivity with the matching string extra, "1" through "6". Each title reads itemTitle followed by " # " and its number. Two clicks before the screen resumes start exactly one activity, and the extra is that of the first click. After the activity is resumed again, a new click is accepted. Where the test can drive the interstitial callbacks, a failure-to-show followed by a dismissal should still produce a single started activity.

@@ -1,8 +1,10 @@
 /*
  * Runs a home screen of six numbered items and puts an ad step between a tap and the screen it
- * opens. Each tap builds an intent for AdImageLoaderOneActivity with the item number as an extra,
- * stores it in launchIntent, then calls showAdThenLaunch. That method shows the held interstitial
- * and leaves the launch to its close or failure callback, or launches at once when no ad is held.
+ * opens. The items are wired in one loop over their view ids, and every tap goes through
+ * selectItem, which ignores taps while a launch is under way, records the item number and calls
+ * showAdThenLaunch. That method shows the held interstitial and leaves the launch to its close or
+ * failure callback, or launches at once when no ad is held; launchPendingIntent then builds the
+ * intent for AdImageLoaderOneActivity with the item number as an extra.
  * onResume loads a new interstitial whenever none is held, showing the loading layout until the
  * load succeeds or fails. Either outcome reveals the content and requests a banner. The options
  * menu opens rating and more-apps links and the privacy options form.
@@ -52,6 +54,27 @@
      */
     private static final String NO_ADS_KEY = "Xkj9z778caeb5";
 
+    /** Extra that carries the selected item's number to AdImageLoaderOneActivity. */
+    private static final String EXTRA_ITEM_NUMBER = "k8zyzlqgqudrr";
+
+    /** Icon button ids of the items, in item order; index 0 is item 1. */
+    private static final int[] ICON_BUTTON_IDS = {
+        R.id.imageButton1, R.id.imageButton2, R.id.imageButton3,
+        R.id.imageButton4, R.id.imageButton5, R.id.imageButton6
+    };
+
+    /** Title text ids of the items, in the same order as ICON_BUTTON_IDS. */
+    private static final int[] TITLE_TEXT_IDS = {
+        R.id.titleText1, R.id.titleText2, R.id.titleText3,
+        R.id.titleText4, R.id.titleText5, R.id.titleText6
+    };
+
+    /** Action button ids of the items, in the same order as ICON_BUTTON_IDS. */
+    private static final int[] ACTION_BUTTON_IDS = {
+        R.id.actionButton1, R.id.actionButton2, R.id.actionButton3,
+        R.id.actionButton4, R.id.actionButton5, R.id.actionButton6
+    };
+
     private AdManagerAdView bannerAdView;
     /**
      * Non-null only from a successful load until the ad is dismissed or fails to show; null makes
@@ -61,10 +84,16 @@
     private LinearLayout contentLayout;
     private LinearLayout loadingLayout;
     /**
-     * Set by a click listener just before showAdThenLaunch and read later by launchPendingIntent,
-     * possibly from an ad callback, so it must be assigned before the ad is shown.
-     */
-    private Intent launchIntent;
+     * Number of the item chosen by the last accepted tap, as the string "1" to "6"; set before
+     * showAdThenLaunch and cleared by launchPendingIntent when the item is actually started,
+     * which may happen later inside an ad callback.
+     */
+    private String pendingItemNumber;
+    /**
+     * True from an accepted tap until this screen resumes after the item has been started; taps
+     * in between are ignored so one selection opens exactly one item.
+     */
+    private boolean launchInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,97 +106,18 @@
         contentLayout = findViewById(R.id.contentLayout);
         loadingLayout = findViewById(R.id.loadingLayout);
 
-        ImageButton buttonIcon1 = findViewById(R.id.imageButton1);
-        TextView titleText1 = findViewById(R.id.titleText1);
-        // Builds the title from the itemTitle string, for example itemTitle followed by " # 1".
-        titleText1.setText(getString(R.string.itemTitle) + " # " + "1");
-        // An item's icon and its action button do the same thing; the extra carries the item
-        // number as the string "1" to "6".
-        buttonIcon1.setOnClickListener(v -> {
-            launchIntent = new Intent(MainActivity.this, AdImageLoaderOneActivity.class);
-            launchIntent.putExtra("k8zyzlqgqudrr", "1");
-            // Called only after launchIntent is assigned, because the launch may happen later
-            // inside the ad's dismissal callback.
-            showAdThenLaunch();
-        });
-        Button buttonTextAction1 = findViewById(R.id.actionButton1);
-        buttonTextAction1.setOnClickListener(v -> {
-            launchIntent = new Intent(MainActivity.this, AdImageLoaderOneActivity.class);
-            launchIntent.putExtra("k8zyzlqgqudrr", "1");
-            showAdThenLaunch();
-        });
-        // Items 2 to 6 repeat the same wiring, changing only the view ids and the number in the
-        // title and extra.
-        ImageButton buttonIcon2 = findViewById(R.id.imageButton2);
-        TextView titleText2 = findViewById(R.id.titleText2);
-        titleText2.setText(getString(R.string.itemTitle) + " # " + "2");
-        buttonIcon2.setOnClickListener(v -> {
-            launchIntent = new Intent(MainActivity.this, AdImageLoaderOneActivity.class);
-            launchIntent.putExtra("k8zyzlqgqudrr", "2");
-            showAdThenLaunch();
-        });
-        Button buttonTextAction2 = findViewById(R.id.actionButton2);
-        buttonTextAction2.setOnClickListener(v -> {
-            launchIntent = new Intent(MainActivity.this, AdImageLoaderOneActivity.class);
-            launchIntent.putExtra("k8zyzlqgqudrr", "2");
-            showAdThenLaunch();
-        });
-        ImageButton buttonIcon3 = findViewById(R.id.imageButton3);
-        TextView titleText3 = findViewById(R.id.titleText3);
-        titleText3.setText(getString(R.string.itemTitle) + " # " + "3");
-        buttonIcon3.setOnClickListener(v -> {
-            launchIntent = new Intent(MainActivity.this, AdImageLoaderOneActivity.class);
-            launchIntent.putExtra("k8zyzlqgqudrr", "3");
-            showAdThenLaunch();
-        });
-        Button buttonTextAction3 = findViewById(R.id.actionButton3);
-        buttonTextAction3.setOnClickListener(v -> {
-            launchIntent = new Intent(MainActivity.this, AdImageLoaderOneActivity.class);
-            launchIntent.putExtra("k8zyzlqgqudrr", "3");
-            showAdThenLaunch();
-        });
-        ImageButton buttonIcon4 = findViewById(R.id.imageButton4);
-        TextView titleText4 = findViewById(R.id.titleText4);
-        titleText4.setText(getString(R.string.itemTitle) + " # " + "4");
-        buttonIcon4.setOnClickListener(v -> {
-            launchIntent = new Intent(MainActivity.this, AdImageLoaderOneActivity.class);
-            launchIntent.putExtra("k8zyzlqgqudrr", "4");
-            showAdThenLaunch();
-        });
-        Button buttonTextAction4 = findViewById(R.id.actionButton4);
-        buttonTextAction4.setOnClickListener(v -> {
-            launchIntent = new Intent(MainActivity.this, AdImageLoaderOneActivity.class);
-            launchIntent.putExtra("k8zyzlqgqudrr", "4");
-            showAdThenLaunch();
-        });
-        ImageButton buttonIcon5 = findViewById(R.id.imageButton5);
-        TextView titleText5 = findViewById(R.id.titleText5);
-        titleText5.setText(getString(R.string.itemTitle) + " # " + "5");
-        buttonIcon5.setOnClickListener(v -> {
-            launchIntent = new Intent(MainActivity.this, AdImageLoaderOneActivity.class);
-            launchIntent.putExtra("k8zyzlqgqudrr", "5");
-            showAdThenLaunch();
-        });
-        Button buttonTextAction5 = findViewById(R.id.actionButton5);
-        buttonTextAction5.setOnClickListener(v -> {
-            launchIntent = new Intent(MainActivity.this, AdImageLoaderOneActivity.class);
-            launchIntent.putExtra("k8zyzlqgqudrr", "5");
-            showAdThenLaunch();
-        });
-        ImageButton buttonIcon6 = findViewById(R.id.imageButton6);
-        TextView titleText6 = findViewById(R.id.titleText6);
-        titleText6.setText(getString(R.string.itemTitle) + " # " + "6");
-        buttonIcon6.setOnClickListener(v -> {
-            launchIntent = new Intent(MainActivity.this, AdImageLoaderOneActivity.class);
-            launchIntent.putExtra("k8zyzlqgqudrr", "6");
-            showAdThenLaunch();
-        });
-        Button buttonTextAction6 = findViewById(R.id.actionButton6);
-        buttonTextAction6.setOnClickListener(v -> {
-            launchIntent = new Intent(MainActivity.this, AdImageLoaderOneActivity.class);
-            launchIntent.putExtra("k8zyzlqgqudrr", "6");
-            showAdThenLaunch();
-        });
+        // Every item is wired the same way: its title gets the item number, and its icon and its
+        // action button both select it. The number is passed on as the string "1" to "6".
+        for (int i = 0; i < ICON_BUTTON_IDS.length; i++) {
+            final String itemNumber = String.valueOf(i + 1);
+            ImageButton buttonIcon = findViewById(ICON_BUTTON_IDS[i]);
+            TextView titleText = findViewById(TITLE_TEXT_IDS[i]);
+            // Builds the title from the itemTitle string, for example itemTitle followed by " # 1".
+            titleText.setText(getString(R.string.itemTitle) + " # " + itemNumber);
+            buttonIcon.setOnClickListener(v -> selectItem(itemNumber));
+            Button buttonTextAction = findViewById(ACTION_BUTTON_IDS[i]);
+            buttonTextAction.setOnClickListener(v -> selectItem(itemNumber));
+        }
     }
 
     @Override
@@ -223,7 +173,21 @@
         return true;
     }
 
-    // Shows the interstitial if one is ready; the pending intent is started once it closes
+    // Single entry point for all item taps; only the first tap of a launch is acted on
+    private void selectItem(String itemNumber) {
+        if (launchInProgress) {
+            // A second tap while the ad is opening or the item is starting would otherwise
+            // replace the pending item and start a second launch.
+            return;
+        }
+        launchInProgress = true;
+        // Assigned before showAdThenLaunch, because the launch may happen later inside the ad's
+        // dismissal callback.
+        pendingItemNumber = itemNumber;
+        showAdThenLaunch();
+    }
+
+    // Shows the interstitial if one is ready; the pending item is started once it closes
     private void showAdThenLaunch() {
         // The banner is hidden on both paths and becomes visible again only when a later banner
         // load reports onAdLoaded.
@@ -239,13 +203,25 @@
     }
 
     private void launchPendingIntent() {
-        // Relies on a click listener having set launchIntent; no path reaches here without one.
+        // Each selection is started once: the number is cleared here, so a second callback for
+        // the same ad finds nothing to launch.
+        if (pendingItemNumber == null) {
+            return;
+        }
+        Intent launchIntent = new Intent(MainActivity.this, AdImageLoaderOneActivity.class);
+        launchIntent.putExtra(EXTRA_ITEM_NUMBER, pendingItemNumber);
+        pendingItemNumber = null;
         startActivity(launchIntent);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Taps are accepted again once the started item has been left; while an ad callback
+        // still holds a pending item, the guard stays so that launch is not doubled.
+        if (pendingItemNumber == null) {
+            launchInProgress = false;
+        }
         // Runs on first start and on each return from an opened item. Because dismissal clears
         // interstitialAd, each return shows the loading layout again and fetches a new ad.
         if (interstitialAd == null) {
@@ -286,8 +262,8 @@
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                                         interstitialAd = null;
-                                        // A failure to show still opens the item, so every tap
-                                        // ends with the activity launched.
+                                        // A failure to show still opens the item, so every
+                                        // accepted tap ends with exactly one activity launched.
                                         launchPendingIntent();
                                     }
 
